Looking up an input selector from its wire number gives back null for any number that has no constant. That includes the unassigned gap 3 to 9, which sits between SelectDescending and UseAll. Code that reads selector numbers from configuration or other non-wire sources gets no error. It either carries a null forward or has to repeat the list of valid numbers itself. I want a lookup that rejects such numbers at once with a message listing the valid name and number pairs, and a simple way to ask whether a number is assigned. Existing lookups and wire decoding must behave exactly as today.

The enum has four constants with numbers that are not contiguous: SelectAscending, SelectInOrder and SelectDescending use 0 to 2, and UseAll uses 10. Every lookup goes through Companion.fromValue. That method switches on 0, 1, 2 and 10, and for anything else it leaves result as null. The static fromValue and the ADAPTER's fromValue override both pass that null straight through. So a caller asking for 5, or -1, or 11, gets null with nothing to say why.

For wire decoding that is the right contract. Wire's EnumAdapter expects fromValue to return null for an unknown number so it can raise its own exception or keep the value as an unknown field. I must not change either fromValue, and I leave the ADAPTER alone. When TransactionBuilder decodes, it calls InputSelector.ADAPTER.decode(reader), and its encode paths compare against SelectAscending. All of that goes on exactly as it does now.

Other callers are the gap. Anyone turning a plain integer into a selector, say from a setting or a command-line option, has to null-check by hand. The gap at 3 to 9 makes mistakes likely: someone assuming numbers follow ordinals would expect 3 to mean UseAll, but 3 gives null. Today the null goes back to the caller, and nothing stops it from being carried far from the bad input. I want the bad number rejected where it enters, with a message that tells the caller what the valid numbers are.

I could make fromValue throw, but that would break the null contract EnumAdapter relies on. I could add a separate table of valid numbers, but then the switch and the table could drift apart. Instead I add a strict lookup, requireFromValue, and a predicate, isKnownValue, on Companion. Both are built on the existing fromValue, so the switch stays the single source of truth. The enum gets static wrappers in the same style as the existing static fromValue. The strict lookup throws IllegalArgumentException, which is the standard-library exception for a bad argument and needs no new import.

The message is built by iterating values() and printing each constant's name with getValue(). It is not a hand-written string, so it stays correct if a constant is added later. For input 5 the present code returns null. The new requireFromValue(5) throws with "Unknown InputSelector value 5; known values are SelectAscending=0, SelectInOrder=1, SelectDescending=2, UseAll=10", and isKnownValue(5) is false. For input 10 the present fromValue returns UseAll, and requireFromValue(10) also returns UseAll, not anything based on ordinal 3. isKnownValue(10) is true.

Edge cases follow from the switch. Negative numbers and Integer.MAX_VALUE fall through to null and are rejected. The identity value 0 is accepted and gives SelectAscending. It is not treated as absent, because "absent" only means something for the wire encoding and not for an explicit lookup. The helper that formats the known values is private inside Companion. It is only called on the failure path, so successful lookups pay nothing extra.

Two comments need updating so they stay true. The file header says decoding and the static fromValue both go through Companion.fromValue. It should also say that the new strict lookup and predicate go through it, and that only the strict one throws. The comment inside Companion.fromValue says unlisted numbers yield null. That is still true there, but it should point to the strict variant for callers who want an error instead.

A test should pin down several things. All four assigned numbers must round-trip through requireFromValue and match fromValue, with 10 in particular mapping to UseAll. Each of 3 through 9, plus -1 and 11, must throw IllegalArgumentException with the listed pairs in the message. isKnownValue must agree with fromValue being non-null across, say, -1 to 11. Finally, fromValue and ADAPTER decoding must still return null, or report an unknown tag, for 5 rather than throwing IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Names the input selection strategies as protobuf enum constants and lets Wire convert them to
  * and from their wire numbers. The numbers are not contiguous: the first three use 0 to 2 and
  * UseAll uses 10, so number and ordinal differ for UseAll. Decoding in ADAPTER and the static
- * fromValue both go through Companion.fromValue.
+ * fromValue both go through Companion.fromValue, which yields null for an unassigned number.
+ * requireFromValue and isKnownValue go through it as well; requireFromValue rejects unassigned
+ * numbers with an IllegalArgumentException instead of returning null.
  */
 package com.ixdarex.core.bitcoinv2;
 
@@ -67,10 +69,22 @@
         return Companion.fromValue(value);
     }
 
+    /**
+     * Like fromValue, but throws IllegalArgumentException for a number with no constant.
+     */
+    public static final InputSelector requireFromValue(int value) {
+        return Companion.requireFromValue(value);
+    }
+
+    public static final boolean isKnownValue(int value) {
+        return Companion.isKnownValue(value);
+    }
+
     public static final class Companion {
         public final InputSelector fromValue(int value) {
             // Numbers 3 through 9, like any other unlisted number, fall through the switch and
-            // yield null.
+            // yield null. EnumAdapter relies on that null; callers wanting an error use
+            // requireFromValue instead.
             InputSelector result = null;
             switch (value) {
                 case 0 -> result = InputSelector.SelectAscending;
@@ -81,6 +95,30 @@
             return result;
         }
 
+        public final InputSelector requireFromValue(int value) {
+            InputSelector result = fromValue(value);
+            if (result == null) {
+                throw new IllegalArgumentException(
+                    "Unknown InputSelector value " + value + "; known values are " + knownValues());
+            }
+            return result;
+        }
+
+        public final boolean isKnownValue(int value) {
+            return fromValue(value) != null;
+        }
+
+        private String knownValues() {
+            StringBuilder builder = new StringBuilder();
+            for (InputSelector selector : InputSelector.values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(selector.name()).append('=').append(selector.getValue());
+            }
+            return builder.toString();
+        }
+
         private Companion() {
         }
 
